The whole-hour and whole-minute difference helpers cannot measure a shift that ends the next day: an end such as "次日 08:00" is not understood, so no real length comes out. They should accept an end marked 次日 and return the true length. Unmarked ends must keep their present results.

getTimeDifference2 and getminTimeDifference2 both hand endTime straight to an HH:mm formatter. An end written as "次日 08:00" does not start with digits, so format.parse throws ParseException before the subtraction happens, and the hour or minute count never moves from its initial 0. For an overnight shift, 0 is wrong in a quiet way, because it looks just like a shift with no length. The shift edit screen takes its hour count from getTimeDifference2, so this matters wherever an overnight end reaches it with the marker still on.

I want the marker to decide, not the sign of the result. Adding a day whenever the end is earlier than the start would also cover overnight spans, but it would change what an unmarked pair gives, and the minute helper's own comment promises a negative value there. A caller may well use that to catch a wrong order. So a small private parser reads the end: without a leading 次日 it calls format.parse exactly as now, and with it, it parses the rest and moves the date 24 hours later. Both helpers share it, so hours and minutes cannot disagree about what the marker means.

Take 18:00 to "次日 08:00". Today the parse fails and neither helper gets past 0. With the new parsing the end lies 14 hours after the start, so the results are 14 and 840. For 18:00 to plain 08:00 the results stay -10 and -600. A marked end later in the day than the start also works: 08:00 to "次日 10:00" gives 26 hours. The space after the marker is trimmed, so "次日08:00" reads the same way.

Text after the marker that is not a time still throws ParseException and lands in the existing catch. Only the end is treated this way; a marked start still fails to parse, since the marker describes when a shift finishes. The minute comment has to mention the unmarked case, because a marked end does not give a negative value even when its clock time is earlier. Tests should pin the marked and unmarked 18:00 to 08:00 pairs in both helpers, the form without a space, and a marked end with unreadable text. It still has to be checked whether any caller relies on 0 to recognise an overnight shift.

@@ -470,6 +470,18 @@
 
     }
 
+    /**
+     * Parses an end time that may start with the next-day marker, such as "次日 08:00"; a marked
+     * time lands 24 hours later than the same time without the marker.
+     */
+    private static Date parseEndTime(String endTime, SimpleDateFormat format) throws ParseException {
+        if (!endTime.startsWith("次日")) {
+            return format.parse(endTime);
+        }
+        Date sameDay = format.parse(endTime.substring("次日".length()).trim());
+        return new Date(sameDay.getTime() + 24 * 60 * 60 * 1000);
+    }
+
     public static long getTimeDifference2(String startTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date timeBegin;
@@ -477,9 +489,10 @@
         long hour = 0;
         try {
             timeBegin = format.parse(startTime);
-            timeEnd = format.parse(endTime);
+            timeEnd = parseEndTime(endTime, format);
             long between = (timeEnd.getTime() - timeBegin.getTime());
             // Whole hours, truncated toward zero, so 90 minutes gives 1.
+            // 18:00 to "次日 08:00" gives 14.
             hour = (between / (60 * 60 * 1000));
             return hour;
         } catch (ParseException e) {
@@ -515,9 +528,10 @@
         long minutes = 0;
         try {
             timeBegin = format.parse(startTime);
-            timeEnd = format.parse(endTime);
+            timeEnd = parseEndTime(endTime, format);
             long between = (timeEnd.getTime() - timeBegin.getTime());
-            // Whole minutes between the two times, negative when endTime is earlier.
+            // Whole minutes between the two times, negative when endTime is earlier and does not
+            // carry the next-day marker.
             minutes = (between / (60 * 1000));
             return minutes;
         } catch (ParseException e) {
